An answer given on this question screen can silently vanish. If the system destroys the screen to reclaim memory while the user is already on a later question, the answer drops out of the shared question list although the user never went back. The answer should be withdrawn only when the user really leaves the screen, and answering again after the screen is rebuilt must not record it twice.

onDestroy takes everything in questionObject out of the shared list on app.foodHabitsTime whenever it runs. The comment there says the purpose is to drop the answer when the user goes back, but Android also calls onDestroy on screens that are not finished: a stopped activity can be destroyed while a later one is in front, and a configuration change destroys and recreates it. In those cases the user has not withdrawn anything, yet the answer goes, and nothing in onDestroy tells the two situations apart.

The platform already offers the distinction through isFinishing(), so I make the removal depend on it. Back navigation finishes the activity and still drops the answer; a destroy by the system leaves the shared list alone. That condition on its own would open a second hole, though. According to the class comment, questionObject is what lets a repeat tap take the earlier entry out again, and a recreated instance starts with an empty one. The old entry would then survive both a repeat tap and a later back press, and a repeat tap would leave two answers to one question.

So a recreated screen has to find its own entry again. I do this right after initData, when the question is known, and only if savedInstanceState is not null, so a fresh start such as the one from ClassQuestionWarn behaves as it does now. The lookup compares questionId as text, which avoids depending on the numeric type of the id. I considered writing questionObject into the saved state instead, but a Bundle that gets parcelled can hand maps back as a plain HashMap rather than JSONObject, and the shared list already holds the entry, so reading it there is simpler and cannot drift from it.

Take a question with id 7 whose chosen answer has id 21, with the next question open. Today, if the system destroys this screen, the entry for 7 is removed and the list goes on without it unless the user returns and taps next again. With the change the entry stays. If the user then comes back, the new instance finds the entry for 7 and puts it in questionObject; pressing back removes it, and tapping next with answer 22 should replace 21 rather than sit beside it. If next was never tapped, the lookup finds nothing and questionObject stays empty.

A test should pin down three things: a destroy without finishing keeps the entry, finishing removes it, also after a recreation, and a recreation followed by another tap on next leaves exactly one entry for the question. One case still has to be checked: if the flow closes this screen while it is already destroyed, onDestroy does not run again and the entry remains, so whatever starts a new round should probably begin with an empty list. The class comment speaks of removal on destroy, so I bring it in line as well.

@@ -4,7 +4,8 @@
  * ClassQuestionCity. onCreate runs initData before initViews because the views read the chosen
  * question and start date. It runs setTitle before initViews because initViews writes into the
  * title view that setTitle binds. The entry this screen adds is tracked in questionObject, so it
- * can be taken back out of the shared list on a repeat tap and on destroy.
+ * can be taken back out of the shared list on a repeat tap and when the screen is finished. A
+ * screen recreated by the system picks its entry up again from the shared list.
  */
 package com.elneria.activity.checkin;
 
@@ -72,6 +73,9 @@
 		initController();
 		setTitle();
 		initData();
+		if (savedInstanceState != null) {
+			restoreAnswerObject();
+		}
 		initViews();
 		initEvents();
 	}
@@ -264,11 +268,29 @@
 
 	}
 
+	/**
+	 * Tracks the answer to this question again after the system has recreated the screen, so a
+	 * repeat tap or going back can still take it out of the shared list.
+	 */
+	private void restoreAnswerObject() {
+		if (app.foodHabitsTime == null || app.foodHabitsTime.getQuestionObject() == null) {
+			return;
+		}
+		String questionId = String.valueOf(data.getId());
+		for (Object item : app.foodHabitsTime.getQuestionObject()) {
+			JSONObject answer = (JSONObject) item;
+			if (questionId.equals(answer.getString("questionId"))) {
+				questionObject.add(answer);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Going back from this screen drops its answer from the shared list.
-		if (app.foodHabitsTime != null && app.foodHabitsTime.getQuestionObject() != null) {
+		// Going back from this screen drops its answer from the shared list. When the system
+		// destroys the screen without finishing it, the answer stays.
+		if (isFinishing() && app.foodHabitsTime != null && app.foodHabitsTime.getQuestionObject() != null) {
 			app.foodHabitsTime.getQuestionObject().removeAll(questionObject);
 		}
 	}
